The default cache client holds bodies of up to 500K in memory before storing them, and the temporary client streams every body however small. Both choices are fixed in the code, so an app on a low-memory device cannot shrink the buffering, and an app fetching many small temporary bodies cannot use it at all. Let an application set, for each of the two clients separately, the largest body that is buffered, with zero meaning always stream. A negative size should be refused. Apps that set nothing must see the same behaviour as today.

The decision I care about is in the two onSaveData methods. The default client compares the announced length with MaxContentSizeToFile, which is 500*1024, or 512000 bytes. A length above zero and no larger than that is read completely into an array from ByteArrayPool and handed to cache.write. Anything else goes to cache.appendHuge as a stream. The temporary client has no such decision: it ignores the length argument and always calls appendHuge.

Both policies are baked in. The threshold is a private static final int, and the temporary client does not even have a threshold to change. An application that finds half a megabyte per concurrent save too much has no way to lower it, and one whose temporary bodies are a few kilobytes each has no way to get the buffered write the default client already enjoys. The need is for a setting, not for a different built-in number.

I want one setting per client rather than a single shared one. The two start from opposite positions, 512000 bytes and never, so a shared value would have to break one of them on day one. The network code takes both clients from the manager, so a silent change to either default would reach existing requests. Starting the default client at MaxContentSizeToFile and the temporary one at 0 keeps each where it is.

Zero turns out to be a natural way of saying always stream, with no extra flag. The buffered path requires length to be positive and at most the limit, and no positive length is at most 0. So with a limit of 0 every length, including the unknown -1, falls through to appendHuge, which is what the temporary client does now. Its present behaviour becomes one value of the setting rather than a special case.

Once the temporary client may buffer, it needs the same careful read loop the default client has: repeated reads until length bytes have arrived, a false result when the stream ends early, and the buffer returned to the pool on every exit. Copying that loop into the second anonymous class would leave two versions to keep in step. I prefer to move it into one private static method, saveBody, that takes the cache, the request, the stream and the limit. Each client then only picks its artifact and its limit.

I considered passing the limit with each request, since onSaveData already receives one. That would mean widening the Request or CacheClient interfaces, which other code implements or calls, and the memory budget is a property of the device and the app rather than of one download. The manager already hands out the two clients, so it is the sensible owner of their limits.

Take a body of 614400 bytes on the default client. Today 614400 is greater than 512000, so it is streamed. With no setter called it is still streamed, because the limit field starts at the same constant. After the application raises the default limit to 1048576, the same body satisfies the comparison, is read into a pooled array and goes through cache.write. Lowering the limit to 65536 instead would send a 100000 byte body, buffered today, to appendHuge.

Now take a temporary body of 2048 bytes. Today it goes to appendHuge with no regard to its length, and it still does while the limit is 0. With the temporary limit set to 65536 it is buffered. If that stream ends after 1500 bytes, read returns a negative count, the method returns false and cache.write is never reached, so nothing is written for it. appendHuge is not told the expected length at all, so what it leaves behind for a short stream depends on the cache; an app that relies on partial temporary data should leave the limit at 0, and I say as much in the setter's comment.

The setters accept any int from zero up and throw IllegalArgumentException for a negative value. A negative limit would behave exactly like 0, so it could be tolerated, but it almost certainly means the caller computed something wrongly, and failing at the setter is easier to trace than a client that quietly stopped buffering. Keeping the type an int also protects the cast in saveBody: a length that passes the comparison is never larger than an int can hold.

Saves probably run on worker threads while the application configures the manager from its main thread, so the two fields are volatile. Each save reads its limit once, as an argument to saveBody, and the whole decision uses that one value. A change made while a body is being read therefore does not disturb that body; it applies from the next save onwards.

The rest of the save keeps its order and results. The cache key is still obtained before the stream is checked, a null stream still gives false for either client, and an IOException in the buffered read is still printed and turned into false. The write call stays inside the try block, so the pooled array goes back only after the cache has finished with it.

One thing an application should weigh is that a high limit means large arrays requested from ByteArrayPool. Whether the pool keeps such arrays after they are returned has to be checked there; if it does, raising the limit costs memory beyond the moment of the save. That is a reason for not raising the built-in value myself and for leaving the choice to the app that knows its device.

Several comments describe the fixed policy and would become false: the opening summary says the temporary client always streams, and the note above that client says it ignores length entirely. Both need to speak of the limit instead. The remark above MaxContentSizeToFile should say that the figure is now only the starting value of the default client.

A test should use a fake cache that records which of write and appendHuge is called. With nothing set, the default client should write at 512000 and append at 512001 and at -1, while the temporary client appends at 1. With the temporary limit at 2048, a 2048 byte body is written and a 2049 byte one appended, and a short stream gives false with no write. Setting the default limit to 0 should make even a one byte body stream, changing one limit must leave the other client alone, and -1 must be refused by both setters with the earlier limit still in force. Because the manager is shared across the process, such a test has to put the limits back to 512000 and 0 when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide pair of CacheClient instances backed by two Cache artifacts. The
  * default client buffers bodies of known small length in memory and streams larger or
- * unknown-length bodies. The temporary client always streams. Both clients fetch their artifact by
+ * unknown-length bodies. The temporary client streams everything unless it is given a buffer limit.
+ * The limit of each client can be set separately. Both clients fetch their artifact by
  * name on each call and key entries by the request's cache key. A read hit is wrapped in
  * ResponseImpl, which rebuilds the headers from the JSON kept as the entry description and
  * presents the data as a successful 200 response.
@@ -36,8 +37,16 @@
 
     /**
      * 大于500K的就要存储到临时文件了
+     * This is only the initial limit of the default client, see setDefaultBufferLimit.
      */
     private static final int MaxContentSizeToFile = 500*1024;
+
+    /**
+     * Largest body, in bytes, that each client buffers in memory; 0 streams every body. Volatile
+     * because saves may run on other threads than the one that sets the limits.
+     */
+    private volatile int mDefaultBufferLimit = MaxContentSizeToFile;
+    private volatile int mTmpBufferLimit = 0;
     
     private static CacheClientManager sInstance;
 
@@ -58,6 +67,34 @@
 
     public CacheClient getTmpCacheClient() {
         return mTmpCacheClient;
+    }
+
+    /**
+     * Sets the largest body the default client buffers in memory before storing it. Larger bodies
+     * and bodies of unknown length are streamed. Applies to saves that start after the call.
+     *
+     * @param maxBytes the limit in bytes, 0 to stream every body
+     */
+    public void setDefaultBufferLimit(int maxBytes) {
+        checkBufferLimit(maxBytes);
+        mDefaultBufferLimit = maxBytes;
+    }
+
+    /**
+     * Same as setDefaultBufferLimit, for the temporary client, which starts with a limit of 0. A
+     * buffered body that ends early is not stored at all, so keep 0 if partial data is wanted.
+     *
+     * @param maxBytes the limit in bytes, 0 to stream every body
+     */
+    public void setTmpBufferLimit(int maxBytes) {
+        checkBufferLimit(maxBytes);
+        mTmpBufferLimit = maxBytes;
+    }
+
+    private static void checkBufferLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("buffer limit must not be negative: " + maxBytes);
+        }
     }
 
     /**
@@ -76,49 +113,8 @@
             public boolean onSaveData(Request request, InputStream inputStream,
                                       long length, byte[] cacheDescription) {
             	Cache cache = (Cache) Doraemon.getArtifact(DEFAULT_ARTIFACT);
-                // Only lengths in (0, 512000] are buffered. For example, 614400 bytes or an
-                // unknown length of -1 goes to appendHuge instead.
-                if (length > 0 && length <= MaxContentSizeToFile) {
-                    String cacheKey = request.getCacheKey();
-                    if (inputStream != null) {
-                    	// write is given length explicitly, so only the bytes read are stored
-                    	// whatever the buffer's size.
-                    	byte[] data = ByteArrayPool.getBuf((int) length);
-                    	
-                    	try {
-							int total = 0;
-							// read may return fewer bytes than asked for, so this loops until
-							// length bytes arrive. A stream that ends early returns false with
-							// nothing written.
-							while (total < length) {
-								int n = inputStream.read(data, total, (int) length - total);
-								if (n < 0) {
-									return false;
-								}
-								total += n;
-							}
-							
-							return cache.write(cacheKey, data, (int)length, cacheDescription);
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							// Runs on every path, including the early return, so the pooled buffer
-							// always goes back to the pool.
-							if(data != null) {
-								ByteArrayPool.returnBuf(data);
-							}
-						}
-                    }
-                } else {
-                    String cacheKey = request.getCacheKey();
-                    if (inputStream != null) {
-                    	// Large or unknown-length bodies are streamed, whatever the length value.
-                    	return cache.appendHuge(cacheKey, inputStream, cacheDescription);
-                    }
-                }
-
-                // Reached when the stream is null or the buffered read failed with an IOException.
-                return false;
+                return saveBody(cache, request, inputStream, length, cacheDescription,
+                        mDefaultBufferLimit);
             }
 
             @Override
@@ -144,7 +140,7 @@
             }
         };
 
-        // Ignores length entirely and always streams into the temporary cache.
+        // Streams every body into the temporary cache while its buffer limit is 0, the initial value.
         mTmpCacheClient = new CacheClient() {
         	
             @Override
@@ -152,12 +148,8 @@
                                       long length, byte[] cacheDescription) {
             	Cache cache = (Cache) Doraemon.getArtifact(TMP_ARTIFACT);
             	
-                String cacheKey = request.getCacheKey();
-                if (inputStream != null) {
-                	return cache.appendHuge(cacheKey, inputStream, cacheDescription);
-                }
-
-                return false;
+                return saveBody(cache, request, inputStream, length, cacheDescription,
+                        mTmpBufferLimit);
             }
 
             @Override
@@ -183,6 +175,51 @@
                 return cache.remove(cacheKey);
             }
         };
+    }
+
+    /**
+     * Stores a body for either client. Only lengths in (0, bufferLimit] are buffered; larger ones
+     * and an unknown length of -1 go to appendHuge, so a limit of 0 streams every body.
+     */
+    private static boolean saveBody(Cache cache, Request request, InputStream inputStream,
+                                    long length, byte[] cacheDescription, int bufferLimit) {
+        String cacheKey = request.getCacheKey();
+        if (inputStream == null) {
+            return false;
+        }
+
+        if (length <= 0 || length > bufferLimit) {
+            return cache.appendHuge(cacheKey, inputStream, cacheDescription);
+        }
+
+        // write is given length explicitly, so only the bytes read are stored whatever the
+        // buffer's size.
+        byte[] data = ByteArrayPool.getBuf((int) length);
+        try {
+            int total = 0;
+            // read may return fewer bytes than asked for, so this loops until length bytes
+            // arrive. A stream that ends early returns false with nothing written.
+            while (total < length) {
+                int n = inputStream.read(data, total, (int) length - total);
+                if (n < 0) {
+                    return false;
+                }
+                total += n;
+            }
+
+            return cache.write(cacheKey, data, (int) length, cacheDescription);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every path, including the early return, so the pooled buffer always goes
+            // back to the pool.
+            if (data != null) {
+                ByteArrayPool.returnBuf(data);
+            }
+        }
+
+        // Reached when the buffered read failed with an IOException.
+        return false;
     }
 
     /**
